The loop that registers break handlers claims in its header to run forever, and its real stopping point is a separate check at the bottom of a long body. Make it clear at the top of the loop when registration finishes, with the same handlers registered in the same order.

The key loop starts tmpKeyEncoding at -1 and has no condition in its header, so on first reading it never ends. The exit is an if after the switch that compares tmpKeyEncoding with 13 and breaks. The start value and the stop value belong together, yet they sit at opposite ends of the loop, and the check needs a comment of its own to say that it is the only way out. Anyone changing the registration sequence has to find both ends and keep them in agreement.

I want the stop value in the for header, as the condition tmpKeyEncoding != 13. The check at the bottom is the last statement of the body and the header has no update part, so testing there and testing at the top of the next pass are the same moment. The alternative is a labelled break from case 12, in the way the enclosing code uses break decode, but that still hides the end of the loop inside the switch. Replacing the stepping with a table of handlers would be a much larger rewrite of static setup for little extra clarity.

The one new evaluation is the test before the first pass. With -1 it is true, so the default branch still runs first and sets tmpKeyEncoding to 0. With 0, the present check at the bottom is false and the loop goes round again; under the new header 0 != 13 is true and it also goes round. With 13, the present check breaks, while the new condition is false and the loop ends without another put. Both forms make fourteen put calls.

The comment above the loop has to take over the fact that case 12 sets the final value, since the remark at the bottom goes away with the check. No caller should notice a difference. A test should pin down that class initialization completes and that an enabled driver still finds a handler for each registered name, including those registered by the first and last passes.

@@ -157,11 +157,11 @@
 
             // the handler map is keyed by the decoded event names
             String tmpCurrentKey = "";
-            // Keys follow the same stepping pattern. tmpKeyEncoding starts at -1, so the default
-            // branch registers first. Cases 0 to 12 then each register one handler and advance,
-            // giving fourteen put calls in all. A put whose key is already present replaces the
-            // earlier handler.
-            for (int tmpKeyEncoding = -1;; )
+            // Keys follow the same stepping pattern, from -1 until tmpKeyEncoding reaches 13. The
+            // default branch registers first. Cases 0 to 12 then each register one handler and
+            // advance, giving fourteen put calls in all. Only case 12 sets 13, which ends the
+            // loop. A put whose key is already present replaces the earlier handler.
+            for (int tmpKeyEncoding = -1; tmpKeyEncoding != 13; )
             {
               String tmpNextKey = __decode(__prepare(tmpCurrentKey));
 
@@ -308,13 +308,6 @@
                     tmpCurrentKey = "";
                     tmpKeyEncoding = 0;
                   }
-              }
-
-              // Case 12 is the only branch that sets 13, so this is the only exit from the key
-              // loop.
-              if (tmpKeyEncoding == 13)
-              {
-                break;
               }
             }
 
